The confirm dialog can show a tip, but its OK button only closes it. The screen that opened it never learns that the user acknowledged the message. A host that wants to continue after the user reads the tip, such as moving on or closing the form, cannot do so.

The host activity, or a fragment that set itself as the dialog's target, should be told when OK is pressed. It should also be able to pass a number when it creates the dialog, so it can tell several of these dialogs apart. The existing one-argument creation must behave exactly as today.

Today the fragment is built through newInstance(String), which puts the tip into an arguments bundle under KEY_TIPS_STRING. onCreate calls initData, which reads the tip back into tipString. The onClick handler reacts to R.id.sureBtn by calling dismiss() and nothing else. The header comment says so plainly: the OK button only dismisses the dialog. Whoever shows this dialog gets no signal that the user confirmed. The only way around that today is to poke at the fragment's lifecycle from outside, which nobody should have to do.

Because of how fragments work, I cannot just hand a listener object to newInstance and keep it in a field. After a configuration change the framework recreates the fragment through its no-argument constructor and restores only the arguments bundle. A listener stored in a field would be null after rotation, and the callback would silently stop working. The code already leans on this: the onCreate comment notes that the arguments come back after recreation.

The sturdy pattern is to resolve the listener at click time from things the framework restores by itself. The target fragment, set through setTargetFragment, is one. The hosting activity is the other. So I define a small public interface nested in the class with one method that receives an int. In onClick I look for a listener: first getTargetFragment(), then getActivity(), each checked with instanceof. The target fragment goes first because a fragment that explicitly set itself as the target is the more specific receiver than the activity around it. If neither implements the interface, nothing is called, which is exactly today's behaviour.

To let one host tell several confirm dialogs apart, the number travels in the arguments bundle next to the tip. It goes under a new private key, so it survives recreation the same way tipString does. initData reads it with getInt and a default. That default is a public constant with the value -1, meaning no request code. Passing a default matters: a bundle made by the old one-argument factory never contains the new key, and getInt without a default would quietly give 0. That 0 could collide with a real request code a host picks.

For creation, I add a second factory taking the tip and the request code. The existing newInstance(String) becomes a one-line delegate that passes the "no request code" constant. The existing caller builds the dialog with ConfirmDialogFragment.newInstance(msg). That line keeps compiling and gets the same fragment with the same tip. The only extra content is the -1 in the bundle. Since that activity probably does not implement the new interface, pressing OK there still just closes the dialog. The javadoc about the tip not being checked stays on the factory that actually stores it, because that is still true.

As for ordering in onClick, I look up the listener before calling dismiss(), then dismiss, then notify. dismiss() commits a fragment transaction that runs asynchronously, so getActivity() would probably still answer right after it. Resolving first is simply safer and reads better. Notifying after dismiss means a listener that opens another dialog or finishes the activity does not race with this dialog's own removal. I pull the lookup and the call into two small private helpers so the switch stays as short as it is now.

Only the OK button reports. A dismissal by the back key or by touching outside is a cancel, not a confirmation, and it stays unreported. I say this in the interface's comment so nobody expects onConfirm on cancel. The header comment at the top of the file has to change too, because "The OK button only dismisses the dialog" stops being true. It should now describe the dismiss-and-notify behaviour and where the listener is looked up.

Here is an example with the present lines. newInstance("Please check your phone number") yields a bundle holding just that string. Pressing OK calls dismiss(), and the host hears nothing. With the new lines, the same call yields a bundle with the string and request code -1. If the host activity implements the interface, pressing OK dismisses the dialog and then calls onConfirm(-1). If it does not, the result is the same as today.

A second example: a fragment creates the dialog with newInstance("Saved", 3), calls setTargetFragment(this, 0), and implements the interface. Pressing OK calls that fragment's onConfirm(3), even when the activity also implements the interface. After a rotation, the recreated dialog still reads 3 from its arguments and still finds the restored target.

For a test, I would pin down four things. The one-argument factory stores -1 under the new key and leaves the tip untouched. The two-argument factory round-trips both values through initData. A click on sureBtn with an activity that implements the interface delivers exactly the request code that was passed in. A target fragment takes precedence over the activity. A negative case should check that a host without the interface gets no callback and no exception.

Nothing else in the file needs touching. onCreateView, the title-bar removal and the Umeng page reporting in onResume and onPause are unrelated to the confirmation. No new imports are needed either: the instanceof checks work on what getTargetFragment() and getActivity() return, with no extra declared types.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a single OK button that shows a tip string. newInstance stores the tip in the
  * arguments bundle, onCreate reads it into tipString, and onCreateView shows it as plain text. The
- * OK button only dismisses the dialog. onResume and onPause report the page to UmengUtil under the
- * name ConfirmDialogFragment.
+ * OK button dismisses the dialog and then tells an OnConfirmListener, looked up on the target
+ * fragment first and on the host activity second, passing the request code given to newInstance.
+ * onResume and onPause report the page to UmengUtil under the name ConfirmDialogFragment.
  */
 package com.evdavan.dota.assistant.module.welfare.ui;
 
@@ -25,6 +26,21 @@
 
     private static final String KEY_TIPS_STRING = "key_tips_string";
 
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+
+    /**
+     * Request code handed to the listener when the dialog was built without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the host activity, or by a target fragment, that wants to know when the user
+     * acknowledges the tip with the OK button. Cancelling the dialog is not reported.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int requestCode);
+    }
+
     @ViewMapping(id = R.id.sureBtn)
     private Button sureButton;
 
@@ -33,14 +49,23 @@
 
     private String tipString;
 
+    private int requestCode = NO_REQUEST_CODE;
+
+    public static ConfirmDialogFragment newInstance(String tipString) {
+        return newInstance(tipString, NO_REQUEST_CODE);
+    }
+
     /**
-     * The tip is not checked here; whatever is passed is stored and later shown as is.
+     * The tip is not checked here; whatever is passed is stored and later shown as is. The request
+     * code is handed back to the OnConfirmListener when the OK button is pressed, so one host can
+     * tell several confirm dialogs apart.
      */
-    public static ConfirmDialogFragment newInstance(String tipString) {
+    public static ConfirmDialogFragment newInstance(String tipString, int requestCode) {
 
         ConfirmDialogFragment mFragment = new ConfirmDialogFragment();
         Bundle paramsBundle = new Bundle();
         paramsBundle.putString(KEY_TIPS_STRING, tipString);
+        paramsBundle.putInt(KEY_REQUEST_CODE, requestCode);
 
         mFragment.setArguments(paramsBundle);
         return mFragment;
@@ -62,6 +87,7 @@
             // getArguments returns the bundle only when the fragment was built through
             // newInstance, which sets it.
             tipString = paramsBundle.getString(KEY_TIPS_STRING);
+            requestCode = paramsBundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
 
     }
 
@@ -95,11 +121,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureBtn:
+                OnConfirmListener listener = findConfirmListener();
                 dismiss();
+                notifyConfirmed(listener);
                 break;
             default:
                 break;
         }
     }
 
+    private OnConfirmListener findConfirmListener() {
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyConfirmed(OnConfirmListener listener) {
+        if (listener != null) {
+            listener.onConfirm(requestCode);
+        }
+    }
+
 }
